The seek bar view shows elapsed time on one side and the video's full length on the other, so a viewer who wants to know how much is left has to subtract in their head. Many players can show time left in that spot, and this one should too. Host code should be able to choose time left instead of length, and separately allow the viewer to switch between the two by tapping that label. Time left must stay right during playback and while the thumb is dragged. Both choices are off by default, so existing screens keep working as they do now.

The label `tvDuration` is only ever a picture of the total length. `init` sets it to `formatTime(0f)`, and `onVideoDuration` sets it to `formatTime(duration)` when the player reports a length. `onProgressChanged` refreshes only `tvCurrentTime`, so nothing on the far side of the bar moves as the video plays. To show time left, the label has to depend on two values, the duration and the current progress, and it has to be refreshed whenever either of them changes.

The present lines give me a good hook for the second of these. The comment in `onProgressChanged` says that it runs for player updates and user drags alike, which is how the elapsed label follows the thumb. If the time-left text is refreshed from the same callback, it gets playback and dragging together, and the two labels cannot disagree about the position. Updating it from the player callbacks instead would need a second path for drags, so I prefer the single place.

The length needs a home of its own. At present `onVideoDuration` passes it to the label and to `seekBar.max` and keeps it nowhere else. Reading it back from `seekBar.max` is tempting, but a `SeekBar` starts with a max of 100, so before any duration arrives the label would claim 1:40 left of an unknown video. I will keep a private `durationSeconds`, starting at 0, and set `seekBar.max` from it. It holds whole seconds, the same unit as the bar, so the subtraction has no fractions to round.

One helper, `updateDurationLabel`, will decide what the label says. With the option off it formats `durationSeconds`, which gives the same text as today, because `formatTime` already truncates its argument to an `Int` before formatting. With the option on it takes `durationSeconds - seekBar.progress`, limits the result to zero or more, and puts a minus sign in front of any positive value. At zero the sign is dropped, so that the label reads 0:00 and not the odd-looking -0:00. The lower limit matters if progress moves before the duration is known, when the difference would otherwise be negative.

Take a 240-second video with the thumb at 90. Today the elapsed label reads 1:30 and the other label reads 4:00, and the latter stays at 4:00 wherever the thumb goes. With `showRemainingTime` set, the elapsed label still reads 1:30 and the other reads -2:30. Dragging the thumb to 200 turns them into 3:20 and -0:40 while the finger is still down. For a video of 90.7 seconds, `durationSeconds` and the max are both 90, so at progress 90 the label reads 0:00 and no stray second is left over.

The order inside `onVideoDuration` needs a little care. Lowering the max can pull the progress down with it, for instance when a shorter video follows a longer one. If the label were computed first, it would use a progress beyond the new end. I will therefore store the duration, set the max, and only then refresh the label. When the option is off the order makes no difference to the text, since progress plays no part in it.

For the tap I want a separate opt-in, `switchTimeOnTap`, rather than making the label tappable for everybody. A clickable `TextView` consumes touches that today pass through to whatever lies behind it, and a host may well rely on those, for example to show or hide its controls. Calling `setOnClickListener` makes a view clickable as a side effect, so `init` has to set `isClickable` back to the option's value straight afterwards, and the option's setter then controls that one flag. The click handler flips `showRemainingTime` through its setter, so code and taps share one path, and the label is refreshed at once even when the video is paused.

I considered a custom XML attribute for these options, but that needs a declared styleable in the resources, which goes beyond this class. Plain properties are enough, because the generated `AypDefaultPlayerUiBinding` already exposes the view as `youtubePlayerSeekbar`, and a host can set both on it. The constructor and the existing members keep their signatures, so that binding is unaffected.

Two comments need attention. The class KDoc promises the video's length only, and it should mention time left and where to turn it on. The comment in `onProgressChanged` speaks of the elapsed label alone, and it should cover the time left as well. In that callback I will call the helper only when `showRemainingTime` is true, since the length does not depend on progress and setting the same text every second would be wasted work.

A test should pin down the defaults first: after a duration of 240 the label reads 4:00 at any progress, and it is not clickable. With time left on, it should check -2:30 at progress 90, 0:00 at progress 240, and 0:00 when progress moves before any duration has arrived. It should also turn the option on and off in the middle of a video and expect the text to change immediately. Finally, with `switchTimeOnTap` set, a click on the label should switch the text, and a second click should bring the length back.

@@ -17,8 +17,9 @@
 import tv.galterio.utils.youtubePlayer.listeners.YouTubePlayer
 
 /**
- * Elapsed time, a seek bar and the video's length. Add playerListener to the player to keep it
- * in step; a drag by the user goes to youtubePlayerSeekBarListener.seekTo.
+ * Elapsed time, a seek bar and the video's length, or the time left if showRemainingTime is set.
+ * Add playerListener to the player to keep it in step; a drag by the user goes to
+ * youtubePlayerSeekBarListener.seekTo.
  */
 class YouTubePlayerSeekBar @JvmOverloads constructor(
     context: Context,
@@ -28,10 +29,32 @@
 
     var youtubePlayerSeekBarListener: YouTubePlayerSeekBarListener? = null
 
+    /**
+     * Shows the time left, such as -2:30, in place of the video's length. Off by default.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateDurationLabel()
+        }
+
+    /**
+     * Lets the viewer switch between length and time left by tapping the label that shows them.
+     * While this is off, which is the default, the label takes no taps.
+     */
+    var switchTimeOnTap: Boolean = false
+        set(value) {
+            field = value
+            tvDuration.isClickable = value
+        }
+
     private val tvCurrentTime = TextView(context)
     private val tvDuration = TextView(context)
     private val seekBar = SeekBar(context)
     private var seeking = false
+
+    // Kept apart from seekBar.max, which is 100 and not 0 until a duration arrives.
+    private var durationSeconds = 0
 
     val playerListener = object : AbstractYouTubePlayerListener() {
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -43,8 +66,10 @@
         }
 
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-            tvDuration.text = formatTime(duration)
-            seekBar.max = duration.toInt()
+            durationSeconds = duration.toInt()
+            seekBar.max = durationSeconds
+            // Comes after max, since lowering max can pull the progress down with it.
+            updateDurationLabel()
         }
 
         override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
@@ -62,6 +87,9 @@
         gravity = Gravity.CENTER_VERTICAL
         tvCurrentTime.text = formatTime(0f)
         tvDuration.text = formatTime(0f)
+        tvDuration.setOnClickListener { showRemainingTime = !showRemainingTime }
+        // setOnClickListener makes the label clickable, so put that back to what the option says.
+        tvDuration.isClickable = switchTimeOnTap
         addView(tvCurrentTime, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(tvDuration, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -69,9 +97,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Runs for player updates and user drags alike, so the elapsed label follows the thumb
-        // during a drag too.
+        // Runs for player updates and user drags alike, so the elapsed label, and the time left if
+        // it is shown, follow the thumb during a drag too.
         tvCurrentTime.text = formatTime(progress.toFloat())
+        if (showRemainingTime) updateDurationLabel()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -84,6 +113,18 @@
         youtubePlayerSeekBarListener?.seekTo(seekBar.progress.toFloat())
     }
 
+    private fun updateDurationLabel() {
+        if (!showRemainingTime) {
+            tvDuration.text = formatTime(durationSeconds.toFloat())
+            return
+        }
+        // Progress can be ahead of durationSeconds while no duration is known yet.
+        val left = (durationSeconds - seekBar.progress).coerceAtLeast(0)
+        val time = formatTime(left.toFloat())
+        // No minus sign at zero, so the label ends on 0:00.
+        tvDuration.text = if (left > 0) "-$time" else time
+    }
+
     private fun formatTime(seconds: Float): String {
         val total = seconds.toInt()
         // Minutes are not capped at 59: 3725 seconds shows as 62:05.
